The reinforcement panel breaks on small or short windows. When the window is under about 480 × 320, only the panel frame shrinks. The figure, point legend, info column and buttons keep their full-size offsets, so they overlap each other and run past the panel and even the window edge. On a 400 × 240 window the legs are cut off at the bottom, and the glow button sits on top of the right leg. Hovering that spot shows leg details, but a click toggles glow. The panel should stay readable and clickable at any window size, and look exactly the same as today when it already fits.

Today `render` sizes the frame with `Math.min(PANEL_WIDTH, width - 20)` and `Math.min(PANEL_HEIGHT, height - 20)`, then centres it. As the old comment says, a width of 400 gives panelWidth 380 and left 10. Everything drawn inside the frame is placed with fixed offsets from `top` and `left`, though. The figure starts at top + 72, and its leg rectangles end 166 further down. The legend sits at top + panelHeight − 66. The buttons sit at top + panelHeight − 30. The status lines are at top + 170 and top + 184. Only the legend and buttons move with the panel height, so the figure, which is the tallest piece, collides with them as soon as the height shrinks.

Take a 400 × 240 window. panelWidth is 380 and panelHeight is 220, so left and top are both 10. figureX is 10 + min(145, 126) = 136, and figureY is 82. The legs span y 186 to 248, which is past both the panel bottom at 230 and the window bottom at 240. The right leg covers x 138 to 157. The glow button spans x 145 to 255 and y 200 to 218, so the two share a strip 12 pixels wide. `hoveredPart` does not exclude button areas, so a cursor at (150, 205) shows the Legs text in the info column. `mouseClicked`, however, tests the buttons first, so the same click sends action 3 and toggles glow. The legend also suffers: its label is at y 164 and x 26, and probably reaches the left arm at x 96 to 111, y 121 to 178. The "Status" line at y 194 runs into the Done button starting at y 200.

I could try to reflow each piece against panelHeight. The figure alone is 166 units tall and starts 72 below the top, though, and the legend and buttons need another 66 at the bottom. That does not fit in 220 without also shrinking every body shape. I would then have to rescale six rectangles, four labels, the legend swatches and the button geometry by hand, and keep the hit-testing in step with all of it. A single uniform scale is much simpler. The layout is always computed for the full 460 × 300 panel, and the whole thing is drawn through the `GuiGraphics` pose stack with a scale that makes it fit.

The scale is min(1, (width − 20) / 460, (height − 20) / 300). Capping it at 1 means a window that already fits draws exactly as now. For a 500 × 340 window the scale is 1, width / 1.0f is 500, so left = (500 − 460) / 2 = 20 and top = 20, the same values the present lines give. I also floor the scale at 0.25 so a degenerate window (width at or below 20) cannot produce a zero or negative scale and a division by zero later. Below that floor the panel simply overflows, which is no worse than today.

With the scale chosen, I compute `left` and `top` in scaled units as (width / uiScale − 460) / 2 and (height / uiScale − 300) / 2. After multiplying by the scale this puts the panel in the middle, keeping the 10 px margin on the limiting axis. For 400 × 240 the scale is min(380/460, 220/300) ≈ 0.733, so left is (int) 42.7 = 42 and top is (int) 13.6 = 13. In these units the legs end at 13 + 72 + 166 = 251, well above the buttons at 283. The glow button spans x 217 to 327, clear of the right leg at 189 to 208. Nothing overlaps any more because the arrangement is the full-size one.

The dim fill over the whole window stays before `pushPose`, in raw screen coordinates, so it still covers everything. `super.render` must come after `popPose` and receive the raw mouseX and mouseY. Any renderables registered on the base screen live in window coordinates and should not be scaled with the custom panel.

Hit-testing has to use the same units as the rectangles. In `render` I convert the cursor once into localMouseX and localMouseY with `Math.floor(mouseX / uiScale)`. I pass those to `drawFigure`, to the `hoveredPart` lookup and to the three button hover checks. Because every rectangle bound is an integer and `Rect.contains` is half-open, flooring does not change any result: floor(x) ≥ left holds exactly when x ≥ left, and floor(x) < right exactly when x < right.

In `mouseClicked` I divide the double coordinates by the same scale before testing the reset, glow and Done buttons and before calling `hoveredPart`. The fall-through to `super.mouseClicked` keeps the raw coordinates, for the same reason as `super.render`.

The scale has to be remembered between frames. The rectangles in `partRects` and the three button fields are all built during the last `render`, so clicks must be interpreted with that frame's scale. I keep it in a field next to `hoveredPart`. If the window is resized between a frame and a click, the stored scale and the stored rectangles still come from the same frame, so they agree with each other. The next render then rebuilds both together. Before the first render the field defaults to 1.0 and every button is still `Rect.EMPTY`, so a stray early click still matches nothing.

Some comments have to change. The class header should say that the panel is laid out at full size and scaled as a whole, and that mouseClicked converts the cursor first. The comment describing the shrinking frame goes away. The button comment should note that the stored positions are in scaled units. The info-column comment still holds: panelWidth is now always 460, which is exactly the case it works through, so infoWidth is always 184.

Nothing the server sees changes. Action numbers, part indices and the payload are untouched, and the screen is still constructed with no arguments wherever it is opened. Text drawn at a fractional scale is a little softer than at 1.0, which I accept in exchange for a panel that fits and does not lie about what a click will do.

A test should pin down three things. A window of 480 × 320 or larger gives a scale of exactly 1 and the same left and top as before. A 400 × 240 window gives a scale of about 0.733, and none of the six part rectangles intersects any of the three button rectangles. A click at a screen point inside the scaled glow button is routed to action 3, while a click at the scaled centre of the head sends action 0 with part 0. Clicks should also go through `mouseClicked` with raw window coordinates, to check that the division really happens there.

@@ -4,8 +4,10 @@
  * or glow toggle is sent to the server as an action payload, so the panel only changes when the
  * next sync updates CloverReinforcementClientState, which ownConfig() reads again every frame.
  * render() rebuilds every hit rectangle (body shapes and the three buttons), and mouseClicked()
- * tests against the layout from the most recent frame. Hovering a part swaps the build summary for
- * that part's name, allocation and effect text.
+ * tests against the layout from the most recent frame. The panel is always laid out at its full
+ * 460 x 300 size and scaled down as a whole on small windows; the rectangles are kept in those
+ * scaled units, so mouseClicked() divides the cursor by the same scale before testing. Hovering a
+ * part swaps the build summary for that part's name, allocation and effect text.
  */
 package net.ixnetix.client;
 
@@ -53,6 +55,11 @@
      * Part index under the cursor from the last frame, or -1 when the cursor is over no part.
      */
     private int hoveredPart = -1;
+    /**
+     * Scale applied to the whole panel in the last frame, at most 1. Hit rectangles are stored in
+     * the scaled units, so clicks are divided by this before testing.
+     */
+    private float uiScale = 1.0f;
 
     public CloverReinforcementScreen() {
         super(Component.literal("Reinforcement Magic"));
@@ -71,12 +78,23 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xcc050a12);
-        // On small windows the panel shrinks to keep a 10 px margin on each side; for example, a
-        // width of 400 gives panelWidth 380 and left 10.
-        int panelWidth = Math.min(PANEL_WIDTH, width - 20);
-        int panelHeight = Math.min(PANEL_HEIGHT, height - 20);
-        int left = (width - panelWidth) / 2;
-        int top = (height - panelHeight) / 2;
+        // The layout below is written for the full 460 x 300 panel, with fixed offsets for the
+        // figure, legend, info column and buttons. Shrinking only the frame on small windows let
+        // those pieces overlap and spill out, so instead the whole panel is scaled down uniformly
+        // until it fits with a 10 px margin on each side. For example, a 400 x 240 window gives
+        // min(380/460, 220/300) = 0.733. The scale never exceeds 1 and never drops below 0.25.
+        uiScale = Math.max(0.25f, Math.min(1.0f,
+                Math.min((width - 20) / (float) PANEL_WIDTH, (height - 20) / (float) PANEL_HEIGHT)));
+        // Everything from here to popPose is drawn in scaled units, so the panel is centred in a
+        // window that is width / uiScale by height / uiScale units large.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
+        int left = (int) ((width / uiScale - panelWidth) / 2);
+        int top = (int) ((height / uiScale - panelHeight) / 2);
+        int localMouseX = (int) Math.floor(mouseX / uiScale);
+        int localMouseY = (int) Math.floor(mouseY / uiScale);
+        graphics.pose().pushPose();
+        graphics.pose().scale(uiScale, uiScale, 1.0f);
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xf20d1724);
         graphics.fill(left, top, left + panelWidth, top + 2, 0xff66ccff);
         graphics.fill(left, top, left + 2, top + panelHeight, 0xff315f7a);
@@ -99,7 +117,7 @@
         // left edge. At the full 460 px width that is min(145, 153) = 145.
         int figureX = left + Math.min(145, panelWidth / 3);
         int figureY = top + 72;
-        drawFigure(graphics, figureX, figureY, config, mouseX, mouseY);
+        drawFigure(graphics, figureX, figureY, config, localMouseX, localMouseY);
         drawPointLegend(graphics, left + 16, top + panelHeight - 66, config);
 
         // The info column starts at least 260 px in. At 460 px, 230+25=255, so 260 is used and
@@ -108,7 +126,7 @@
         int infoWidth = Math.max(120, left + panelWidth - infoX - 16);
         // This has to come after drawFigure, because it reads the rectangles drawFigure has just
         // added.
-        hoveredPart = hoveredPart(mouseX, mouseY);
+        hoveredPart = hoveredPart(localMouseX, localMouseY);
         graphics.drawString(font, hoveredPart >= 0 ? PART_NAMES[hoveredPart] : "Build Summary",
                 infoX, top + 72, 0xff8fe7ff, false);
         if (hoveredPart >= 0) {
@@ -129,16 +147,19 @@
                 infoX, top + 184, config.active() ? 0xff78f09c : MUTED, false);
 
         // Buttons are 18 px tall and sit 30 px above the panel's bottom edge. They are stored in
-        // fields so mouseClicked can hit-test the same positions.
+        // fields, in the same scaled units, so mouseClicked can hit-test the same positions.
         int buttonY = top + panelHeight - 30;
         resetButton = new Rect(left + 14, buttonY, left + 104, buttonY + 18);
         glowButton = new Rect(left + panelWidth / 2 - 55, buttonY, left + panelWidth / 2 + 55, buttonY + 18);
         doneButton = new Rect(left + panelWidth - 84, buttonY, left + panelWidth - 14, buttonY + 18);
-        drawButton(graphics, resetButton, "Reset Points", resetButton.contains(mouseX, mouseY), 0xff9c4f55);
+        drawButton(graphics, resetButton, "Reset Points", resetButton.contains(localMouseX, localMouseY),
+                0xff9c4f55);
         drawButton(graphics, glowButton, "Glow: " + (config.glow() ? "ON" : "OFF"),
-                glowButton.contains(mouseX, mouseY), config.glow() ? 0xff278b6a : 0xff4f5965);
-        drawButton(graphics, doneButton, "Done", doneButton.contains(mouseX, mouseY), 0xff286b92);
+                glowButton.contains(localMouseX, localMouseY), config.glow() ? 0xff278b6a : 0xff4f5965);
+        drawButton(graphics, doneButton, "Done", doneButton.contains(localMouseX, localMouseY), 0xff286b92);
+        graphics.pose().popPose();
         // Called last so any renderables registered on the base screen draw over the custom panel.
+        // They live in window coordinates, so they get the unscaled cursor.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -212,21 +233,26 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The rectangles were built in the scaled units of the last frame, so the cursor is
+        // brought into the same units before any hit test. The base screen still gets the raw
+        // window coordinates below.
+        double localX = mouseX / uiScale;
+        double localY = mouseY / uiScale;
         // Actions: 0 add point, 1 remove point, 2 reset, 3 toggle glow.
-        if (button == 0 && resetButton.contains(mouseX, mouseY)) {
+        if (button == 0 && resetButton.contains(localX, localY)) {
             send(2, -1);
             return true;
         }
-        if (button == 0 && glowButton.contains(mouseX, mouseY)) {
+        if (button == 0 && glowButton.contains(localX, localY)) {
             send(3, -1);
             return true;
         }
-        if (button == 0 && doneButton.contains(mouseX, mouseY)) {
+        if (button == 0 && doneButton.contains(localX, localY)) {
             // Done closes the screen locally and sends nothing to the server.
             onClose();
             return true;
         }
-        int part = hoveredPart(mouseX, mouseY);
+        int part = hoveredPart(localX, localY);
         if (part >= 0 && (button == 0 || button == 1)) {
             // Left click becomes action 0 and right click becomes action 1, with the hovered part
             // index; the button actions send -1 as their part.
